The chat's first page can only open on the two built-in background colours, so an app with its own theme shows a mismatched flash before the chat loads. Let callers choose the light and dark background colours, leaving today's look for anyone who does not.

skeletonBackdropCss takes only the scheme and writes DARK_BACKDROP or LIGHT_BACKDROP straight into the html/body rule. skeletonHtml forwards nothing but that scheme, so a host whose own surface is, say, deep purple has no way to make the first page match it. The colour stays on screen until the loader script has done its work, and that is when a mismatch shows most.

I want two optional colours, one per scheme, not a single override. The branch for a null or unknown scheme emits a light background plus a prefers-color-scheme rule for dark, so one colour would either flatten that pair or leave half of it unthemed. Changing the constants is no answer either, since that moves the look for every host. Defaulting the new parameters to the existing constants keeps the fallback in one obvious place, and putting them last keeps current calls valid: the skeleton page code passes loader URL, scheme and context script by position, and it gets the same HTML as before.

Take scheme "dark" with a wanted dark colour of "#1b1035". At present the rule can only say background:#0d1117. With the new parameter it says background:#1b1035, still under color-scheme:dark. With a null scheme and the same dark colour, the base rule keeps LIGHT_BACKDROP and only the media query changes. A light colour passed together with "dark" has no effect, which is right because that branch never paints a light surface.

The values go into the stylesheet as given, so they have to be valid CSS colours, and the comments should say so. A test should pin that omitting both colours gives the same CSS for "dark", "light" and null, that each colour lands only in its own branch, and that skeletonHtml really passes both on. Letting the host app supply these colours through its own configuration is a separate step for the calling side.

@@ -38,14 +38,18 @@
   const val PREWARM_MANIFEST_NAME = "prewarm.json"
 
   /** 最小过渡骨架:按 scheme 设 html/body 背景色与 color-scheme;contextScript 非空时内联为 `<script>`,
-   *  随后加载 loaderUrl,加载失败时经桥上报 loader-error 事件。 */
-  fun skeletonHtml(loaderUrl: String, scheme: String? = null, contextScript: String? = null): String =
+   *  随后加载 loaderUrl,加载失败时经桥上报 loader-error 事件。
+   *  lightBackdrop / darkBackdrop 可替换默认背景色,须为合法的 CSS 颜色值。 */
+  fun skeletonHtml(
+    loaderUrl: String, scheme: String? = null, contextScript: String? = null,
+    lightBackdrop: String = LIGHT_BACKDROP, darkBackdrop: String = DARK_BACKDROP
+  ): String =
     """<!doctype html><html><head><meta charset="utf-8">
       |<meta name="viewport" content="width=device-width, initial-scale=1, viewport-fit=cover">
       |<title>Chat</title>
       |<link rel="preconnect" href="$DEFAULT_API_ORIGIN" crossorigin>
       |<style>
-      |${skeletonBackdropCss(scheme)}
+      |${skeletonBackdropCss(scheme, lightBackdrop, darkBackdrop)}
       |</style>${if (contextScript != null) "<script>$contextScript</script>" else ""}</head>
       |<body><script src="$loaderUrl" onerror="JalvoriaAppBridge.onSdkEvent('{&quot;type&quot;:&quot;loader-error&quot;}')"></script></body></html>
     """.trimMargin()
@@ -75,12 +79,15 @@
   /**
    * A null or unknown scheme uses the light backdrop plus a prefers-color-scheme media query that
    * switches to the dark one. "dark" or "light" sets a single backdrop and color-scheme.
+   * Both backdrops are written into the CSS as given, so each must be a valid CSS colour.
    */
-  fun skeletonBackdropCss(scheme: String?): String = when (scheme) {
-    "dark" -> ":root{color-scheme:dark}html,body{margin:0;height:100%;background:$DARK_BACKDROP}"
-    "light" -> ":root{color-scheme:light}html,body{margin:0;height:100%;background:$LIGHT_BACKDROP}"
-    else -> ":root{color-scheme:light dark}html,body{margin:0;height:100%;background:$LIGHT_BACKDROP}" +
-      "@media (prefers-color-scheme: dark){html,body{background:$DARK_BACKDROP}}"
+  fun skeletonBackdropCss(
+    scheme: String?, lightBackdrop: String = LIGHT_BACKDROP, darkBackdrop: String = DARK_BACKDROP
+  ): String = when (scheme) {
+    "dark" -> ":root{color-scheme:dark}html,body{margin:0;height:100%;background:$darkBackdrop}"
+    "light" -> ":root{color-scheme:light}html,body{margin:0;height:100%;background:$lightBackdrop}"
+    else -> ":root{color-scheme:light dark}html,body{margin:0;height:100%;background:$lightBackdrop}" +
+      "@media (prefers-color-scheme: dark){html,body{background:$darkBackdrop}}"
   }
 
   const val DARK_BACKDROP = "#0d1117"
